Every operation in the reviews repository spells out the whole request routine by hand: take the client, build the operation, execute it inside the error wrapper, then pull a value from the response. Only the operation and the value read differ. Whether a read goes out anonymously depends on one call at the end of a chain, which is easy to miss when a query is added or copied. Rework the class so the sending routine is written once per kind of operation and each read states plainly whether it is anonymous. Requests, results and failure behaviour must stay exactly as they are.

All five methods here have the same skeleton. Each opens executeApolloQuery, calls apolloClient.mutation or apolloClient.query on a generated operation, calls execute, and follows with mapCatching to read something out of the data. The interesting parts are which operation is built from which arguments and which field comes back. In evaluateReview and getReviews those parts sit in the middle of the plumbing, so a reader has to peel off several layers to find them.

The repetition would be merely dull if the chains were identical, but they are not. getReviews has asAnonymous between query and execute, while getReviewsOverview goes straight to execute. Both are reads for a product id, and the difference is one call at the tail of a multi-line expression. Somebody who adds a third read by copying a neighbour inherits that choice without noticing it. I want the decision to be something the author has to write down.

So I plan two private helpers, runMutation and runQuery. Each takes a function that builds the operation and a function that reads the data, and each owns the executeApolloQuery, execute and mapCatching sequence. runQuery also takes an anonymous flag. I give that flag no default on purpose: a default would bring back the same silent choice. getReviews passes true and getReviewsOverview passes false, which matches what the two chains do today.

The tempting simpler shape is a helper that accepts a finished Mutation or Query object. I reject it because of where the conversions run. Today base64Photo.toInput(), review.toInput(), the two toInputType() calls and sortType.toReviewSortType() are all evaluated inside the block given to executeApolloQuery. If the operation were an ordinary argument, those conversions would run before the wrapper is entered, and an exception from one of them would go straight to the caller. executeApolloQuery probably turns exceptions into a failed BLGResult, so that would be a visible change in failure behaviour. Taking a builder and calling it inside the block keeps every conversion where it is.

Another option is one helper that receives a ready call, with each method still writing apolloClient.query(...) and, where wanted, asAnonymous. That removes execute and mapCatching from the methods but leaves anonymity in the very spot I am complaining about. A single helper for both kinds does not fit well either, because the client has separate query and mutation entry points, and no mutation here uses asAnonymous. Two short helpers say this more honestly than one with a flag that means nothing for half its callers.

On the types, runMutation is generic over D, bounded by Mutation.Data, and runQuery over D, bounded by Query.Data, so I need imports for both Apollo interfaces. The builder takes no parameters, so the compiler can settle D from it before it looks at the reader, and the reader then sees the concrete data class without annotations. I bound the result type with Any, since all five methods return non-null values. executeApolloQuery already accepts both queries and mutations with different data classes, so it is evidently generic, but I still have to check that it does not demand a reified type, which a generic helper could not supply.

Inside runQuery I create the call first and then branch, executing either call.asAnonymous() or the plain call. Putting execute in both branches looks slightly repetitive, but it means I do not rely on asAnonymous returning precisely the same static type as the call it is given. Both branches end in a response for D, which is what the wrapper needs.

Take getReviews with productId "p1", from 0 and to 10, and suppose the server answers with three reviews, one of which BLGProductReview.from maps to null. The present lines build a ReviewFilter with those values, send it anonymously and return a list of two. The new lines build the same filter inside the wrapper, take the anonymous branch, and run the same mapNotNull in the reader, so the list again has two entries in the same order. The from and to values reach the filter untouched in both versions.

Now take evaluateReview with reviewId "r7" where the backend answers feedbackReview = false. Today that is a successful result holding false, and it remains one, because the reader passes the field on and nothing interprets it. If instead a reader throws, for instance while BLGProductReviewsOverview.from works through the fragment, the exception still arises within mapCatching, because the helper calls readData in that lambda and not after it.

The class keeps its constructor and its method signatures, so BLGMobileSDK, which builds it with ReviewsRepository(apolloClient), compiles as before. The comment at the top of the file says that each method itself runs the operation inside executeApolloQuery and maps the result, which stops being accurate, so I reword it to point at the helpers. The remark on getReviewsOverview about not using asAnonymous is still correct and can stay.

Tests should pin down equivalence more than the helpers themselves. The useful ones check that the reviews query goes out anonymously while the overview query does not, that the feedback mutation carries the id and both converted enums, and that a review mapping to null is left out of the list. I would also cover an input conversion that throws, asserting the same outcome as today, because that is the behaviour a later simplification of the builders into plain arguments would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Runs review operations against a GraphQL backend through an Apollo client. Each method builds a
- * generated query or mutation from its arguments and runs it inside executeApolloQuery. It then
- * turns the response data into a domain value with mapCatching on the returned BLGResult. The
+ * generated query or mutation from its arguments through runMutation or runQuery, which execute it
+ * inside executeApolloQuery and turn the response data into a domain value with mapCatching on the
+ * returned BLGResult. The
  * methods share only the injected client and keep no state of their own, so they can be called in
  * any order.
  */
@@ -19,6 +20,8 @@
 import elsavia.network.models.search.BLGReviewSortType
 import elsavia.network.repositories.interfaces.IReviewsRepository
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Mutation
+import com.apollographql.apollo.api.Query
 import com.elsavia.apollo.queries.FeedbackReviewMutation
 import com.elsavia.apollo.queries.GetReviewsOverviewQuery
 import com.elsavia.apollo.queries.GetReviewsQuery
@@ -38,16 +41,20 @@
      * field of the upload response.
      */
     override suspend fun uploadReviewPhoto(base64Photo: BLGBase64FileInput): BLGResult<String> {
-        return executeApolloQuery { apolloClient.mutation(UploadReviewPhotoMutation(base64Photo.toInput())).execute() }
-            .mapCatching { it.uploadReviewPhoto.photoUrl }
+        return runMutation(
+            buildMutation = { UploadReviewPhotoMutation(base64Photo.toInput()) },
+            readData = { it.uploadReviewPhoto.photoUrl }
+        )
     }
 
     /**
      * The boolean in the result is the submitReview field of the response, passed on unchanged.
      */
     override suspend fun submitReview(review: BLGReviewInput): BLGResult<Boolean> {
-        return executeApolloQuery { apolloClient.mutation(SubmitReviewMutation(review.toInput())).execute() }
-            .mapCatching { it.submitReview }
+        return runMutation(
+            buildMutation = { SubmitReviewMutation(review.toInput()) },
+            readData = { it.submitReview }
+        )
     }
 
     /**
@@ -59,8 +66,8 @@
         reviewType: BLGReviewType,
         feedbackType: BLGReviewFeedbackType
     ): BLGResult<Boolean> {
-        return executeApolloQuery {
-            apolloClient.mutation(
+        return runMutation(
+            buildMutation = {
                 FeedbackReviewMutation(
                     ReviewFeedbackInput(
                         reviewId = reviewId,
@@ -68,8 +75,9 @@
                         feedbackType = feedbackType.toInputType()
                     )
                 )
-            ).execute()
-        }.mapCatching { it.feedbackReview }
+            },
+            readData = { it.feedbackReview }
+        )
     }
 
     override suspend fun getReviews(
@@ -80,9 +88,10 @@
     ): BLGResult<List<BLGProductReview>> {
         // Reviews for which BLGProductReview.from returns null are dropped, so the list can be
         // shorter than requested. The from and to values go into the filter as is.
-        return executeApolloQuery {
+        return runQuery(
             // The reviews query is sent as an anonymous call
-            apolloClient.query(
+            anonymous = true,
+            buildQuery = {
                 GetReviewsQuery(
                     ReviewFilter(
                         productId = productId,
@@ -91,16 +100,46 @@
                         to = to
                     )
                 )
-            ).asAnonymous().execute()
-        }.mapCatching { it.getReviews.mapNotNull { review -> BLGProductReview.from(review.anyReviewFragment) } }
+            },
+            readData = { it.getReviews.mapNotNull { review -> BLGProductReview.from(review.anyReviewFragment) } }
+        )
     }
 
     /**
      * Unlike getReviews, this query is executed without asAnonymous.
      */
     override suspend fun getReviewsOverview(productId: String): BLGResult<BLGProductReviewsOverview> {
+        return runQuery(
+            anonymous = false,
+            buildQuery = { GetReviewsOverviewQuery(productId) },
+            readData = { BLGProductReviewsOverview.from(it.getReviewsOverview.reviewsOverviewFragment) }
+        )
+    }
+
+    /**
+     * The mutation is built inside executeApolloQuery, so a failing input conversion is treated
+     * like any other failure of the call.
+     */
+    private suspend fun <D : Mutation.Data, T : Any> runMutation(
+        buildMutation: () -> Mutation<D>,
+        readData: (D) -> T
+    ): BLGResult<T> {
+        return executeApolloQuery { apolloClient.mutation(buildMutation()).execute() }
+            .mapCatching { readData(it) }
+    }
+
+    /**
+     * Counterpart of runMutation for reads. The anonymous flag has no default, so every query
+     * has to state how it is sent.
+     */
+    private suspend fun <D : Query.Data, T : Any> runQuery(
+        anonymous: Boolean,
+        buildQuery: () -> Query<D>,
+        readData: (D) -> T
+    ): BLGResult<T> {
         return executeApolloQuery {
-            apolloClient.query(GetReviewsOverviewQuery(productId)).execute()
-        }.mapCatching { BLGProductReviewsOverview.from(it.getReviewsOverview.reviewsOverviewFragment) }
+            val call = apolloClient.query(buildQuery())
+            if (anonymous) call.asAnonymous().execute() else call.execute()
+        }.mapCatching { readData(it) }
     }
 }
